The reveal-passphrase screen always hands the same navigator to both of its callbacks. The top bar's back action and the bottom button therefore cannot do different things. A nav graph that wants the button to run a different runner has no way to ask for it, for example to finish a flow rather than just go back. Please make it possible to give the bottom button its own runner when the screen is set up. Graphs that pass only a navigator today must keep their exact current behaviour.

The wrapper is built with one `ActionRunner`, stored in the public `navigator` field. Its `k` method decodes a `RevealPassphrase` from the back stack entry and obtains a `RevealPassphraseViewModel` through a remembered `PassphraseAction`. It then collects `uiState` and calls `PassphraseUiKt.PassphraseUI((UiState) obj5, this.navigator, this.navigator, null, composer, 0)`. The comment above that call says outright that the same navigator fills both slots, so the top bar's back action and the bottom button run the same runner. The class header comment says the same. The limitation is structural: the class holds only one runner, so nothing could be passed to the second slot even if a graph wanted to.

The nav host builder constructs this class as `new PassphraseRouteWrapper(actionRunner)`. That call has to keep compiling and keep putting `actionRunner` in both slots. So the one-argument constructor stays, and its meaning stays, and the new ability is opt-in.

I will add a second public field, `buttonRunner`, next to `navigator`, and a two-argument constructor taking `(navigator, buttonRunner)`. The one-argument constructor becomes `this(navigator, navigator)`. For that caller both fields then hold the same reference, and the call in `k` is exactly what it is today. The `navigator` field keeps its name and its type, since other code may read it. In `k`, the third argument to `PassphraseUI` becomes `this.buttonRunner` instead of the second copy of `this.navigator`. The existing comment orders the slots as top bar first, then bottom button. So I am treating the second argument as the back action and the third as the button. That is probably right, but it still has to be checked against `PassphraseUI`'s parameter list before this is relied on.

One alternative the code suggests is a boolean or mode that changes what the single runner does for the button. That would push screen-specific branching into a shared `ActionRunner` the wrapper does not own. Another is to put the second runner into the `PassphraseAction` that goes to the view model factory. But that action exists to carry the decoded `RevealPassphrase` into the view model. The callbacks are a UI concern that the wrapper already hands straight to `PassphraseUI`, so the runner belongs beside `navigator`.

I also want a small convenience, `withButtonRunner(ActionRunner)`. It returns a new wrapper with the same `navigator` and the given button runner. The class is immutable, with both fields final, so a copy method fits better than a setter. A graph that already holds a wrapper built the old way can then derive the split version without repeating the navigator.

On null: if someone passes `null` as `buttonRunner`, the two-argument constructor falls back to `navigator`. Passing null then means "no separate runner", which matches the one-argument form, instead of handing null to the UI and failing later when the button is pressed. I am not adding a check on `navigator` itself. Today a null navigator is simply stored and passed along, and that stays as it is.

Here are two examples. With `new PassphraseRouteWrapper(r)`, the current lines call `PassphraseUI(state, r, r, null, composer, 0)`. The new lines set `navigator = r` and `buttonRunner = r`, and make the identical call. With `new PassphraseRouteWrapper(r, b)`, the call becomes `PassphraseUI(state, r, b, null, composer, 0)`. Back runs `r` and the button runs `b`. With `new PassphraseRouteWrapper(r, null)`, `buttonRunner` is `r` again, so the call is the same as the first case. `new PassphraseRouteWrapper(r).withButtonRunner(b)` gives the same wrapper state as `new PassphraseRouteWrapper(r, b)`.

Nothing else in `k` changes. Argument decoding, the remembered `PassphraseAction(0, revealPassphrase)`, the `ViewModelStoreOwner` check with its exception message, and the view model lookup all stay as they are. Two comments become false and need mending: the class header's "with the navigator passed in for both callbacks", and the comment above the `PassphraseUI` call. Both will now say that the navigator drives the back action and that the button uses `buttonRunner`, which is the navigator unless a separate runner was given.

A test should pin down three things. The one-argument constructor leaves `navigator` and `buttonRunner` as the same instance. The two-argument constructor keeps them distinct, and falls back to `navigator` when given null. `withButtonRunner` keeps `navigator` and replaces only the button runner. A UI-level test would press the bottom button and the top bar's back control on a wrapper built with two different runners. It would confirm each one reaches the intended runner. That also settles which `PassphraseUI` parameter is which.

@@ -2,7 +2,8 @@
  * Decodes a RevealPassphrase from the back stack entry's arguments and wraps it in a remembered
  * PassphraseAction of kind 0. That action goes to the factory that creates
  * RevealPassphraseViewModel. The view model's uiState is then collected and rendered by
- * PassphraseUI, with the navigator passed in for both callbacks.
+ * PassphraseUI, with the navigator passed in for the top bar's back action and the button runner
+ * for the bottom button. The button runner is the navigator itself unless a separate one is given.
  */
 package app.passphrase3;
 
@@ -23,9 +24,24 @@
 
 public final class PassphraseRouteWrapper implements I7.r_2 {
 	public final ActionRunner navigator;
+	// Runs the bottom button's action; the same as navigator unless a separate runner is given.
+	public final ActionRunner buttonRunner;
 
 	public PassphraseRouteWrapper(ActionRunner navigator) {
+		this(navigator, navigator);
+	}
+
+	// Lets the bottom button run its own runner while the top bar's back action stays on the
+	// navigator. A null buttonRunner falls back to the navigator, as with the one-argument form.
+	public PassphraseRouteWrapper(ActionRunner navigator, ActionRunner buttonRunner) {
 		this.navigator = navigator;
+		this.buttonRunner = buttonRunner != null ? buttonRunner : navigator;
+	}
+
+	// Returns a wrapper for the same route whose bottom button runs the given runner, leaving the
+	// top bar's back action on this wrapper's navigator.
+	public PassphraseRouteWrapper withButtonRunner(ActionRunner buttonRunner) {
+		return new PassphraseRouteWrapper(this.navigator, buttonRunner);
 	}
 
 	@Override
@@ -74,9 +90,9 @@
 		composer.D();
 		RevealPassphraseViewModel revealPassphraseViewModel = (RevealPassphraseViewModel) viewModel;
 		Object obj5 = V1.b_2.c(revealPassphraseViewModel.uiState, composer).getValue();
-		// The same navigator fills both slots, so the top bar's back action and the bottom button
-		// run the same runner.
-		PassphraseUiKt.PassphraseUI((UiState) obj5, this.navigator, this.navigator, null, composer, 0);
+		// The navigator runs the top bar's back action and buttonRunner runs the bottom button;
+		// both are the same runner unless the wrapper was built with a separate one.
+		PassphraseUiKt.PassphraseUI((UiState) obj5, this.navigator, this.buttonRunner, null, composer, 0);
 		return t7.E_2.a;
 	}
 }
